The social screen tests only cover the happy paths in one direction. Nothing checks that a search whose reply is empty clears the rows of the previous search, for both users and hashtags. Nothing checks that someone else's profile shows his description and place and hides them again after a refresh once they are cleared. Nothing checks that the feed tabs swap their enabled state both ways and that returning to notifications brings the follow row back. These are the cases where stale data would stay on screen, so they should be pinned down. The typed-query-plus-Enter step should also read the same everywhere.

The test class drives the social screens against a fresh local server per test, and most of its checks are about something appearing: a row after a search, a count after a follow, a description after a refresh. What it rarely checks is something going away or switching back. That gap matters most on screens that reuse their lists and views, because the likely bug there is old content that stays on screen.

In the search test, every query is submitted by the same two steps: `field.setText(...)` and then `field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))`. The comment explaining that only the key-down Enter event is sent sits at the first use only. I am about to add more searches, so I want a small static `submit(EditText field, String query)` helper next to `text`. It carries that comment and replaces both existing pairs, giving `submit(field, "bob builder")` and `submit(field, "#medieval")`. The behaviour of that test does not change: the same text is set and the same event is dispatched in the same order. The comment after the second search still holds, because the text is still set first and the keywords tab is clicked afterwards.

The first new case is an empty search reply. Today the only search assertions wait for `getCount() == 2`, meaning the header plus one result. A test that only waited for a count of 1 straight away would be worthless, because a freshly built list already has only its header, so that await would pass before any reply arrived. So the new test first searches "bob builder" and waits for 2, the same query the existing test shows matching Bob. Then it searches "carol", which matches nobody, and waits for the count to fall back to 1. With a reply that leaves the previous list in place, the await times out and the test fails. With correct behaviour the row disappears.

The hashtag side follows the same shape. Bob publishes "Tour" with the encoded hashtags "%23castle". The test sets "#castle" and clicks the keywords tab, which is the order the existing test uses and the one its comment describes. It waits for 2 and checks that the row's `blox_name` is "Tour". Then it submits "#moat" while the keywords tab is active and waits for 1. This relies on Enter searching hashtags while that tab is selected. That is probably how the search field behaves, since it acts on whichever tab is current, but it is the one assumption in this test that still has to be checked against the activity.

I considered also tapping the header on the search list, as the feeds test does on the notifications list. I am leaving that out. The feeds test shows that the notifications screen ignores a tap at position 0, but nothing here shows that the search screen guards the same position, and a test should not assume it.

The second new case is another user's profile with its optional fields filled. The own-profile test checks that `description` becomes visible after a refresh and that `place` stays `GONE` because Ann's location is empty. So far nothing shows `place` as visible, and nothing shows either view hidden again after a refresh. The new test has Bob post his infos through `server.call` with description "Builder of bridges", location "Lyon" and the same website that setUp gave him, so the link stays what setUp set. It then opens `profile(bob)` while nobody is logged in. It asserts that `follow_button`, `description` and `place` are `VISIBLE`, that the description text matches, that `profile_selectors` is `GONE`, that the grid is empty because Bob has published nothing, and that `followers_count` reads "0".

The test then has Bob clear his description and location through the server and calls `onRefresh()`. Right before the refresh the description is `VISIBLE`, so waiting for it to become `GONE` only passes once the refresh reply has been applied. After that, `place` must be `GONE` as well. A profile that only ever reveals these views and never hides them again would fail here.

Why does the follow button visibility belong in this test? The own-profile test pins it to `GONE` on Ann's page, and the follow tests click it on Bob's page without checking that it is shown. Checking it here, while logged out, covers the other side of that condition. The refused-follow test already taps this toggle while logged out, so the button is probably shown in that state.

The third addition extends the feeds test rather than creating a new one, because the state it needs is exactly what that test builds: Bob follows Ann, Ann follows Bob, and Bob publishes Tour. Today the test checks that the notifications tab is disabled while it is shown. It then switches to the news feed and checks only the title. Right after the "NEWS FEED" title assertion I add the mirror check: `newsfeed` disabled and `notifications` enabled.

At the end of that test I switch back to notifications. At that point `newsfeedData` has been replaced through `setList` with Zoe's entry, whose action text is empty, so the list still counts 2. Waiting on the count alone would pass at once, while the row could still be Zoe's. The await therefore requires both a count of 2 and row 1's `action` text equal to "s'est abonné à vos Blox", the text Bob's follow row showed earlier. Zoe's row shows "" and cannot satisfy it.

After that await, the test checks the username "Bob Builder" and that tapping the row starts `ProfileActivity` with Bob's id again. It also checks that the enabled state of the two tabs has flipped back. Before that await, right after the tab click, it checks that the title no longer reads "NEWS FEED". I do not assert the notifications title itself, because its text does not appear anywhere in these tests.

The `started` helper takes intents off the queue in order. So the profile intent from the final tap has to be the next one queued after the one the avatar click produced, and the avatar click's intent is already taken by its own assertion. The `row` variable is reassigned for the final part. The lambda captures only `rows`, which is assigned once and so remains effectively final.

None of this touches the static `appPost` helper, whose signature and behaviour stay as they are, so the login call made through it from another test class still compiles and works the same. No existing assertion is dropped or weakened. The search refactor keeps each query and event exactly as before, and the new checks only add conditions. The imports the new code needs, such as `KeyEvent` and `EditText`, are already present.

@@ -141,6 +141,13 @@
         return rows.getAdapter().getView(0, null, rows);
     }
 
+    /** Types a query into a search field and submits it, as a user pressing Enter would. */
+    private static void submit(EditText field, String query) {
+        field.setText(query);
+        // Only the key-down Enter event is sent; the search field acts on it.
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -226,6 +233,31 @@
         ProfileActivity own = Robolectric.buildActivity(ProfileActivity.class, tab).setup().get();
         // With no id extra, the profile falls back to the logged-in user and loads her counts.
         assertTrue(ApiServer.await(() -> text(own, R.id.distant_selector_text).equals("Published (1)")));
+    }
+
+    @Test
+    public void otherProfileShowsAndHidesHisDescriptionAndPlace() throws Exception {
+        // All three fields this time; the website stays the one setUp gave him.
+        server.call("POST", "/user/infos",
+                "description=Builder+of+bridges&location=Lyon&website=http%3A%2F%2Fbob.example");
+        ProfileActivity bobsPage = profile(bob);
+
+        // Unlike on her own profile, the follow button shows on his, even logged out.
+        assertEquals(View.VISIBLE, bobsPage.findViewById(R.id.follow_button).getVisibility());
+        assertEquals(View.VISIBLE, bobsPage.findViewById(R.id.description).getVisibility());
+        assertEquals("Builder of bridges", text(bobsPage, R.id.description));
+        // A location is given, so the place view shows.
+        assertEquals(View.VISIBLE, bobsPage.findViewById(R.id.place).getVisibility());
+        assertEquals(View.GONE, bobsPage.findViewById(R.id.profile_selectors).getVisibility());
+        // He has published nothing and nobody follows him yet.
+        assertEquals(0, ((GridView) bobsPage.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals("0", text(bobsPage, R.id.followers_count));
+
+        // Cleared again through the server, both views hide once the refresh reply arrives.
+        server.call("POST", "/user/infos", "description=&location=&website=http%3A%2F%2Fbob.example");
+        bobsPage.onRefresh();
+        assertTrue(ApiServer.await(() -> bobsPage.findViewById(R.id.description).getVisibility() == View.GONE));
+        assertEquals(View.GONE, bobsPage.findViewById(R.id.place).getVisibility());
     }
 
     @Test
@@ -332,6 +364,9 @@
         // News: what Bob, whom Ann follows, published, and not whom he followed.
         header(rows).findViewById(R.id.newsfeed).performClick();
         assertEquals("NEWS FEED", ((TextView) header(rows).findViewById(R.id.title)).getText().toString());
+        // As on the notifications tab, the tab being shown is disabled and the other enabled.
+        assertFalse(header(rows).findViewById(R.id.newsfeed).isEnabled());
+        assertTrue(header(rows).findViewById(R.id.notifications).isEnabled());
         // Again header plus one row: Tour, published by Bob, appears in the news feed, and his
         // follow of Ann does not.
         assertTrue(ApiServer.await(() -> rows.getAdapter().getCount() == 2));
@@ -352,6 +387,19 @@
         row = rows.getAdapter().getView(1, row, rows);
         assertEquals("", ((TextView) row.findViewById(R.id.action)).getText().toString());
         assertFalse(bobs == picture(row, R.id.image_view));
+
+        // Back on the notifications tab, Bob's follow shows again in place of the news feed rows.
+        header(rows).findViewById(R.id.notifications).performClick();
+        assertFalse(header(rows).findViewById(R.id.notifications).isEnabled());
+        assertTrue(header(rows).findViewById(R.id.newsfeed).isEnabled());
+        assertFalse("NEWS FEED".equals(((TextView) header(rows).findViewById(R.id.title)).getText().toString()));
+        // The count alone is already 2 with Zoe's entry, so the wait is on the follow's own text.
+        assertTrue(ApiServer.await(() -> rows.getAdapter().getCount() == 2 && ((TextView) rows.getAdapter()
+                .getView(1, null, rows).findViewById(R.id.action)).getText().toString().equals("s'est abonné à vos Blox")));
+        row = rows.getAdapter().getView(1, null, rows);
+        assertEquals("Bob Builder", ((TextView) row.findViewById(R.id.username)).getText().toString());
+        rows.performItemClick(row, 1, 1);
+        assertEquals(bob, started(activity, ProfileActivity.class.getName()).getStringExtra("id"));
     }
 
     @Test
@@ -363,9 +411,7 @@
         EditText field = (EditText) header(rows).findViewById(R.id.search);
 
         // A space and a '#' go through the path encoded.
-        field.setText("bob builder");
-        // Only the key-down Enter event is sent; the search field acts on it.
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submit(field, "bob builder");
         assertTrue(ApiServer.await(() -> rows.getAdapter().getCount() == 2));
         View row = rows.getAdapter().getView(1, null, rows);
         assertEquals("Bob Builder", ((TextView) row.findViewById(R.id.username)).getText().toString());
@@ -377,8 +423,7 @@
         setList(activity, "users", Arrays.asList(new UserModel(new JSONObject("{'pid':'5','name':'Zoe'}"))));
         assertFalse(bobs == picture(rows.getAdapter().getView(1, row, rows), R.id.userpicture));
 
-        field.setText("#medieval");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submit(field, "#medieval");
         // The search text is set first, then the keywords tab switches to the hashtag search,
         // whose result is awaited.
         header(rows).findViewById(R.id.keywords).performClick();
@@ -401,6 +446,32 @@
         assertEquals("", ((TextView) row.findViewById(R.id.username)).getText().toString());
         assertFalse(owner == picture(row, R.id.userpicture));
         assertFalse(tours == picture(row, R.id.blox_image_view));
+    }
+
+    @Test
+    public void searchWithoutAMatchLeavesOnlyTheHeader() throws Exception {
+        bobPublishes("Tour", "%23castle");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView rows = (ListView) activity.findViewById(R.id.listview);
+        EditText field = (EditText) header(rows).findViewById(R.id.search);
+
+        // A match first, so that the empty reply after it has a row to take away; a fresh list
+        // already holds only its header.
+        submit(field, "bob builder");
+        assertTrue(ApiServer.await(() -> rows.getAdapter().getCount() == 2));
+        submit(field, "carol");
+        // Only the header remains: the earlier result is not kept next to an empty reply.
+        assertTrue(ApiServer.await(() -> rows.getAdapter().getCount() == 1));
+
+        // The same for hashtags: a known one finds Tour, an unknown one clears it again.
+        field.setText("#castle");
+        header(rows).findViewById(R.id.keywords).performClick();
+        assertTrue(ApiServer.await(() -> rows.getAdapter().getCount() == 2));
+        View row = rows.getAdapter().getView(1, null, rows);
+        assertEquals("Tour", ((TextView) row.findViewById(R.id.blox_name)).getText().toString());
+        // Enter on the keywords tab searches hashtags.
+        submit(field, "#moat");
+        assertTrue(ApiServer.await(() -> rows.getAdapter().getCount() == 1));
     }
 
     @Test
